The session context can only record an environment variable as one whole value, and a new value replaces the old. Installers often need to build up list-valued variables such as search paths from several components. Today each caller has to read the value back, join it by hand and write it again. Done that way, an element added twice is repeated, and a variable with nothing recorded yet becomes the text "null" followed by the element. The context should let callers add an element to the front or end of such a variable without repeating one already there. It should also let them remove an element and read the elements back.

The context keeps two kinds of state. One is the table of session variables, looked up without regard to case. The other is an insertion-ordered map of environment variables, `m_envVars`, which is later written to the home's environment properties file. The environment side is thin. `setEnvironmentVariable` puts the value or removes it when the value is null. `getEnvironmentVariableValue` returns whatever is recorded as an `Object`. Then there are a key iterator, an emptiness test, and `getEnvironmentVariablesSet`, which hands out the live map or null.

That is enough for variables that carry a single value. It is awkward for the variables that matter most in an install, the path-like ones where several components each want to contribute a directory. With only replace semantics, each contributor has to fetch the current value, concatenate its own element with a separator, and store the result again. Getting that right every time is harder than it looks.

Take a caller that writes `setEnvironmentVariable("PATH", getEnvironmentVariableValue("PATH") + ":" + "/u01/lib")`. If nothing is recorded yet, the string concatenation of a null `Object` gives "null:/u01/lib", and that is what ends up in the properties file. If something is recorded, say "/u01/bin", the result is "/u01/bin:/u01/lib". Running the same step again, which happens when configuration is re-entered, gives "/u01/bin:/u01/lib:/u01/lib". Nothing in the context stops the duplicate, because it treats the value as opaque text.

So the need rests on this class's own job. It owns the recorded environment, so it is the right place to understand list-valued entries. I want an append and a prepend that add an element only if the recorded list does not hold it already. When nothing is recorded, they should simply store the element as the value. I also want a way to remove an element again, and a way to read the elements back without callers splitting strings themselves.

I keep the stored representation exactly as it is. Values stay plain `String`s in `m_envVars`, and a list is just its elements joined by the separator. I could store a `List` per variable and join it only when writing out. But `getEnvironmentVariablesSet` hands out the live map, and the session context passes it on to whatever writes the properties file. That consumer very probably expects string values, so changing the value type would change what the properties file receives. Keeping joined strings means nothing downstream notices any difference.

The separator is a parameter of each call rather than something fixed in the class. Different variables use different separators, and a path list on one platform uses a different one than on another. When the caller passes null or an empty string, I fall back to `File.pathSeparator`. That is the natural choice for search paths, and it also keeps the splitting code away from an empty separator, which would otherwise loop without advancing. This is the reason for the new `java.io.File` import. `ArrayList` and `List` are imported for the element lists.

For splitting I deliberately avoid `String.split`. It takes a regular expression, and separators like "|" or "." would silently mean something else. A small loop with `indexOf` treats the separator literally. It also skips empty elements, so "a::b" reads back as two elements, not three. For the example value "/u01/bin:/u01/lib" with ":", the loop yields "/u01/bin" and "/u01/lib". For "/u01/bin:" it yields just "/u01/bin", and for an empty value it yields nothing.

Append and prepend share one private routine that takes a flag for the position. If the element is null or empty, the routine leaves the variable untouched. Adding nothing should not create an entry, and it should not leave a dangling separator. If nothing is recorded, or the recorded value is empty, the element becomes the value. Otherwise the routine checks the split elements for an exact match. If there is none, it concatenates the element at the front or the end of the recorded text. I concatenate onto the original text instead of re-joining the split list, so that a value set earlier with `setEnvironmentVariable`, empty segments included, is not rewritten just because something was added to it.

With the new lines, appending "/u01/lib" to an unrecorded PATH with ":" stores "/u01/lib". Appending it again leaves "/u01/lib" alone. Prepending "/u01/bin" then gives "/u01/bin:/u01/lib".

Every write goes through `setEnvironmentVariable`. There is one place that decides how values are stored. Also, `put` on a key that is already in a `LinkedHashMap` keeps its original position, so the variables are written in the same order as before.

Removal splits the recorded value and drops every occurrence of the element. If something was dropped, the routine writes the remaining elements back joined with the separator. If no element is left, it passes null, which removes the variable through the existing branch of `setEnvironmentVariable`. That matters for `isEnvironmentVariableSetEmpty` and for `getEnvironmentVariablesSet`. Without it, removing the last element would leave an empty entry behind, and the set would report as non-empty. Because removal re-joins the list, empty segments disappear from that variable. I document this. The method returns whether anything was removed, so callers can tell a no-op apart.

Reading back returns a `String[]` of the non-empty elements in recorded order. For an unrecorded variable it returns an empty array rather than null, so callers can loop over the result directly.

Existing behaviour stays as it is, and I leave it that way deliberately. `setEnvironmentVariable` still replaces outright and still removes on null. `getEnvironmentVariableValue` still returns the joined text. The session-variable side is not touched at all, so the uses of `getVariable`, `getVarValue`, `getVariablesMap` and `getEnvironmentVariablesSet` elsewhere in the program keep compiling and getting the same results. I update the class comment, the field comment and the comments on setting and reading a value, so that they describe list-valued entries. In particular, the comment on `setEnvironmentVariable` should say that it also replaces a value built up by appending.

There are some edge cases. An element that itself contains the separator is compared as a whole, so appending "a:b" to "a" adds it, even though "a" is already present. That is acceptable, because callers are expected to pass single elements. A null name is handled the way the map already handles it. Matching is exact and case-sensitive, in line with how environment variable values behave on most platforms.

A test should pin down several things:
- Appending to an unrecorded variable stores the bare element.
- Repeated appends and prepends do not duplicate.
- The order from prepend versus append is correct.
- A separator such as "|" is taken literally.
- Null or empty separators fall back to the platform path separator.
- Removing the only element makes `isEnvironmentVariableSetEmpty` true again and `getEnvironmentVariablesSet` return null.
- Removing an absent element returns false and leaves the value unchanged.

@@ -1,9 +1,12 @@
 package oracle.sysman.oii.oiic;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiis.OiisLWVariableOwner;
@@ -13,7 +16,9 @@
  * A light-weight session context: the table of session variables keyed by name (looked up without
  * regard to case), and the
  * environment variables set during the session (written to the home's environment properties file
- * at configuration time). OiicSessionContext adds the session behaviour on top of it.
+ * at configuration time). List-valued environment variables, such as search paths, can be built up
+ * element by element without repeating an element already recorded. OiicSessionContext adds the
+ * session behaviour on top of it.
  */
 public class OiicLWSessionContext implements OiisLWVariableOwner
 {
@@ -21,6 +26,10 @@
    * Session variables keyed by their name.
    */
   protected Hashtable m_varTable;
+  /**
+   * Environment variables keyed by name, in the order they were first recorded. Values are Strings;
+   * a list-valued variable holds its elements joined by their separator.
+   */
   private Map m_envVars = new LinkedHashMap();
 
   /**
@@ -120,6 +129,7 @@
 
   /**
    * Records an environment variable to be set for the installed home; a null value removes it.
+   * Any value recorded before is replaced, including one built up by appending or prepending.
    */
   public void setEnvironmentVariable(String sName, String sValue)
   {
@@ -134,7 +144,70 @@
   }
 
   /**
-   * @return the value recorded for the environment variable, or null
+   * Adds an element to the end of a list-valued environment variable, such as a search path.
+   * When nothing is recorded for the variable yet, the element becomes its value. An element the
+   * recorded list already holds is not added again.
+   *
+   * @param sName the name of the environment variable
+   * @param sElement the element to add; null or empty leaves the variable as it is
+   * @param sSeparator the separator between elements; null or empty stands for the platform path
+   *        separator
+   */
+  public void appendEnvironmentVariable(String sName, String sElement, String sSeparator)
+  {
+    addEnvironmentVariableElement(sName, sElement, sSeparator, false);
+  }
+
+  /**
+   * Adds an element to the front of a list-valued environment variable, such as a search path.
+   * When nothing is recorded for the variable yet, the element becomes its value. An element the
+   * recorded list already holds is not added again.
+   *
+   * @param sName the name of the environment variable
+   * @param sElement the element to add; null or empty leaves the variable as it is
+   * @param sSeparator the separator between elements; null or empty stands for the platform path
+   *        separator
+   */
+  public void prependEnvironmentVariable(String sName, String sElement, String sSeparator)
+  {
+    addEnvironmentVariableElement(sName, sElement, sSeparator, true);
+  }
+
+  /**
+   * Removes every occurrence of an element from a list-valued environment variable. The remaining
+   * elements are recorded again without empty entries; the variable itself is removed when no
+   * element is left.
+   *
+   * @param sName the name of the environment variable
+   * @param sElement the element to remove
+   * @param sSeparator the separator between elements; null or empty stands for the platform path
+   *        separator
+   * @return true when the element was found and removed
+   */
+  public boolean removeEnvironmentVariableElement(String sName, String sElement, String sSeparator)
+  {
+    Object oValue = m_envVars.get(sName);
+    if (oValue == null || sElement == null || sElement.length() == 0)
+    {
+      return false;
+    }
+    String sSep = resolveSeparator(sSeparator);
+    List elements = splitElements(oValue.toString(), sSep);
+    boolean bRemoved = false;
+    while (elements.remove(sElement))
+    {
+      bRemoved = true;
+    }
+    if (bRemoved)
+    {
+      setEnvironmentVariable(sName, elements.isEmpty() ? null : joinElements(elements, sSep));
+    }
+    return bRemoved;
+  }
+
+  /**
+   * @return the value recorded for the environment variable, or null; for a list-valued variable
+   *         the elements joined by their separator
    */
   public Object getEnvironmentVariableValue(String sName)
   {
@@ -142,6 +215,24 @@
   }
 
   /**
+   * @param sName the name of the environment variable
+   * @param sSeparator the separator between elements; null or empty stands for the platform path
+   *        separator
+   * @return the non-empty elements of the environment variable in their recorded order, or an
+   *         empty array when nothing is recorded for it
+   */
+  public String[] getEnvironmentVariableElements(String sName, String sSeparator)
+  {
+    Object oValue = m_envVars.get(sName);
+    if (oValue == null)
+    {
+      return new String[0];
+    }
+    List elements = splitElements(oValue.toString(), resolveSeparator(sSeparator));
+    return (String[]) elements.toArray(new String[elements.size()]);
+  }
+
+  /**
    * @return the names of the recorded environment variables
    */
   public Iterator getEnvVarMapKeys()
@@ -164,4 +255,72 @@
   {
     return m_envVars.isEmpty() ? null : m_envVars;
   }
+
+  /**
+   * Adds an element at the front or the end of the recorded list, keeping the recorded text as it
+   * is and skipping an element the list already holds.
+   */
+  private void addEnvironmentVariableElement(String sName, String sElement, String sSeparator,
+                                             boolean bAtFront)
+  {
+    if (sElement == null || sElement.length() == 0)
+    {
+      return;
+    }
+    Object oValue = m_envVars.get(sName);
+    if (oValue == null || oValue.toString().length() == 0)
+    {
+      setEnvironmentVariable(sName, sElement);
+      return;
+    }
+    String sSep = resolveSeparator(sSeparator);
+    String sValue = oValue.toString();
+    if (splitElements(sValue, sSep).contains(sElement))
+    {
+      return;
+    }
+    setEnvironmentVariable(sName, bAtFront ? sElement + sSep + sValue : sValue + sSep + sElement);
+  }
+
+  private static String resolveSeparator(String sSeparator)
+  {
+    return (sSeparator == null || sSeparator.length() == 0) ? File.pathSeparator : sSeparator;
+  }
+
+  /**
+   * Splits a value at each literal occurrence of the separator, skipping empty elements.
+   */
+  private static List splitElements(String sValue, String sSeparator)
+  {
+    List elements = new ArrayList();
+    int start = 0;
+    while (start <= sValue.length())
+    {
+      int end = sValue.indexOf(sSeparator, start);
+      if (end < 0)
+      {
+        end = sValue.length();
+      }
+      if (end > start)
+      {
+        elements.add(sValue.substring(start, end));
+      }
+      start = end + sSeparator.length();
+    }
+    return elements;
+  }
+
+  private static String joinElements(List elements, String sSeparator)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = elements.iterator(); it.hasNext();)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(sSeparator);
+      }
+      sb.append(it.next());
+    }
+    return sb.toString();
+  }
 }
